The live overlay's visibility doesn't follow what is actually running. Stopping the push hides the overlay even while a video stream is still playing in it. Stopping playback hides it while the camera is still publishing. An audio-only push or playback also hides the other side's video.

Starting a second playback forgets the first stream, which keeps playing with no way to stop it. Leaving the room stops publishing and playback even if they never started, so it can pass an empty stream id to the SDK.

Visibility and teardown should follow what is really active.

Right now each entry point sets the overlay directly. startPush calls g_live.setHidden(!isCamera). startPlay calls g_live.setHidden(!isCamera). stopPush and stopPlay both call g_live.setHidden(true). Whichever call came last wins. The class never records whether publishing or playback is running, so it cannot tell that the other half still needs the overlay.

Take a camera push followed by startPlay("s1", true). Both the preview view cv and the playback view tv are live. If the user then calls stopPlay, the overlay is hidden, and the broadcaster loses their own preview while startPublishing is still sending. The reverse case also fails. Start an audio-only push (isCamera false), then a video playback, then stopPush. The playback is still running, but nobody can see it.

I want the class to remember four facts: whether a push is active, whether it uses the camera, whether a playback is active, and whether it shows video. One private helper then computes visibility from them. The overlay is shown when a camera push or a video playback is active, and hidden otherwise. startPush, stopPush, startPlay and stopPlay each update their own pair of flags and call that helper instead of setHidden.

I considered patching each stop method to skip hiding "if the other side is running". Without recorded state that question cannot be answered, and copying the rule into four places is how it went wrong in the first place. A single helper keeps the rule in one spot.

The same state fixes two teardown problems. startPlay overwrites streamId, which its own comment admits. A second call therefore orphans the first stream: stopPlay only ever stops the latest id, and the earlier one keeps playing. With a playing flag, startPlay can detach and stop the previous stream before it remembers the new id. It uses the same updatePlayView(streamId, null) and stopPlayingStream(streamId) pair that stopPlay uses. This also happens when the same id is started twice. That means a brief stop and restart, which seems better than stacking two plays of one stream.

exitRoom currently calls stopPush and stopPlay unconditionally. If the user logs in and leaves without ever playing, it ends up calling updatePlayView(null, null) and stopPlayingStream(null). It also stops preview and publishing that never started. With the flags, exitRoom only tears down what is active. It then hides the overlay explicitly, so leaving the room still always ends with the overlay hidden, as it does today. Its comment currently says it stops everything unconditionally, so that comment has to change.

startPush only sets its flags inside the loginSuccess branch, next to startPublishing. A push ignored before login therefore stays "not pushing", and exitRoom will not try to stop it. onInitSDK already resets loginSuccess. Re-initialising should reset the push and play flags as well, so stale values do not leak into the new ZegoLiveRoom instance.

I am deliberately leaving onLoginCompletion alone. It still shows the overlay after a successful login, as before. That is a separate choice about what a freshly joined room looks like, and changing it would alter visible behaviour this task does not ask about. Afterwards, the first push or play call brings the overlay in line with the flags.

The public stop methods still make their SDK calls every time, so a caller who stops twice gets the same calls as today. The only change there is the visibility decision. The file header says stopPush, stopPlay and exitRoom all leave the overlay hidden. After this change that holds only for exitRoom, so the header needs rewording, along with the startPush and startPlay comments that describe hiding and overwriting.

A test should pin down several cases. With a camera push and a video play, stopPlay must leave the overlay visible, and stopPush afterwards must hide it. An audio push plus a video play, followed by stopPush, must keep the overlay visible. Calling startPlay("a", true) then startPlay("b", true) must stop "a" before "b" starts. Finally, calling exitRoom right after login must not call stopPlayingStream at all and must leave the overlay hidden.

@@ -2,8 +2,10 @@
  * Drives a ZegoLiveRoom session as SDK module 3, with a LivePopuView overlay that holds the camera
  * preview (cv) and the playback view (tv). Calls must follow init, then loginRoom. The
  * asynchronous onLoginCompletion sets loginSuccess and notifies listen, and only after that does
- * startPush publish. ui places the overlay and its two views by screen percentages. stopPush,
- * stopPlay and exitRoom tear down publishing, playback and the room, and leave the overlay hidden.
+ * startPush publish. ui places the overlay and its two views by screen percentages. stopPush and
+ * stopPlay tear down publishing and playback; the overlay stays visible only while a camera push
+ * or a video playback is still active. exitRoom stops whatever is active, logs out and leaves the
+ * overlay hidden.
  */
 package sdk.impl;
 
@@ -36,6 +38,10 @@
     @Override
     protected void onInitSDK() {
         loginSuccess = false;
+        pushing = false;
+        pushCamera = false;
+        playing = false;
+        playCamera = false;
         ZegoLiveRoom.setTestEnv(true);
         ZegoLiveRoom.setVerbose(true);
         ZegoLiveRoom.setUser("1000", "hello");
@@ -65,6 +71,16 @@
     private String roomId;
     private String streamId;
     private int userId;
+    // What is running now. The overlay stays visible while a camera push or a video playback is
+    // active, so stopping one of them does not hide the other.
+    private boolean pushing;
+    private boolean pushCamera;
+    private boolean playing;
+    private boolean playCamera;
+
+    private void updateHidden() {
+        g_live.setHidden(!(pushing && pushCamera) && !(playing && playCamera));
+    }
 
 
     /**
@@ -127,8 +143,11 @@
             ZegoLiveRoom.setPublishWaterMarkRect(new Rect(-1, -1, -1, -1));
             //主播端打开摄像头
             g_zegoAV.enableCamera(isCamera);
-            // An audio-only push (isCamera false) hides the overlay and skips the preview setup.
-            g_live.setHidden(!isCamera);
+            pushing = true;
+            pushCamera = isCamera;
+            // An audio-only push (isCamera false) skips the preview setup and keeps the overlay
+            // hidden unless a video playback is showing in it.
+            updateHidden();
             if (isCamera) {
                 //设置预览视图
                 g_zegoAV.setPreviewViewMode(1);
@@ -144,8 +163,11 @@
     }
 
     public void stopPush() {
-        // Clears the preview view before stopping preview and publishing.
-        g_live.setHidden(true);
+        // Clears the preview view before stopping preview and publishing. The overlay stays
+        // visible if a video playback is still running.
+        pushing = false;
+        pushCamera = false;
+        updateHidden();
         g_zegoAV.setPreviewView(null);
         // //停止预览
         g_zegoAV.stopPreview();
@@ -153,10 +175,17 @@
     }
 
     public void startPlay(String streamID, boolean isCamera) {
-        g_live.setHidden(!isCamera);
+        // A stream that is already playing is detached and stopped first, so it is not left
+        // running without a way to stop it.
+        if (playing) {
+            g_zegoAV.updatePlayView(streamId, null);
+            g_zegoAV.stopPlayingStream(streamId);
+        }
+        playing = true;
+        playCamera = isCamera;
+        updateHidden();
         g_live.tv.bringToFront();
-        // The id is kept so that stopPlay can detach and stop the same stream. A second startPlay
-        // overwrites it.
+        // The id is kept so that stopPlay can detach and stop the same stream.
         streamId = streamID;
         // 通过streamid开始播放
         g_zegoAV.startPlayingStream(streamID, isCamera?g_live.tv:null);
@@ -164,17 +193,25 @@
     }
 
     public void stopPlay() {
-        g_live.setHidden(true);
+        // The overlay stays visible if a camera push is still running.
+        playing = false;
+        playCamera = false;
+        updateHidden();
         // Detaches the view first, then stops the stream remembered by startPlay.
         g_zegoAV.updatePlayView(streamId, null);
         g_zegoAV.stopPlayingStream(streamId);
     }
 
     public void exitRoom() {
-        // Stops publishing and playback unconditionally before logging out. Clearing loginSuccess
-        // blocks startPush until the next successful login.
-        stopPush();
-        stopPlay();
+        // Stops only the publishing and playback that are still active before logging out, and
+        // hides the overlay. Clearing loginSuccess blocks startPush until the next successful login.
+        if (pushing) {
+            stopPush();
+        }
+        if (playing) {
+            stopPlay();
+        }
+        g_live.setHidden(true);
         g_zegoAV.logoutRoom();
         loginSuccess = false;
     }
